Dispatching action logs is all-or-nothing: the only way to upload is to dispatch every group in the stored batch. If an app wants to push one urgent group now, such as a crash group, it has to upload all the others too. And when one group's dispatcher throws, the remaining groups are skipped with no way to retry just one of them. Callers need to dispatch a single stored group by its id. This should use the same "not started" and force-disabled rules as the full dispatch, and should only warn when given an id that is not in the stored batch.

Today the sender has per-group entry points for almost everything except uploading. send and sendAndWait take a logGroupId and go to that group's tracker, and setEnabled takes a logGroupId and opts that one group in or out. dispatch(), though, takes no argument. It copies the stored batch and calls getDispatcher(...).dispatch(dispatchCallback) for every group in it. A caller that wants one group uploaded now has no narrower tool than uploading all of them.

The existing comment inside dispatch() points at a second cost. Both catch blocks sit outside the loop, so an AnalyticsIllegalArgumentException or AnalyticsIllegalStateException for one group ends the loop, and later groups are not dispatched on that call. Calling dispatch() again repeats the same order and most likely fails at the same group. A per-group dispatch gives callers a way around that without changing what dispatch() does. Existing callers that rely on its current order and logging get exactly what they get today.

I could restructure dispatch() so it moves the catches inside the loop and continues past a failing group. That is a behaviour change to an existing public method, which the need here does not require, and it still would not let a caller target one group. So I leave dispatch() as it is, overload it with dispatch(String logGroupId), and only extend its inline comment to mention the single-group route.

The new method mirrors the existing shape closely. It locks on this sender and checks service.isStarted() first, logging the same "ActionLogUtil service not started" warning if not. Then it checks disabled and logs the same "Force disabled upload state does not dispatching ActionLog." info line before returning. The class comment says the disabled flag blocks dispatch, and it has to keep blocking here too. Otherwise a single-group dispatch becomes a back door around disable() and around the state a fresh sender starts in. After that it calls getDispatcher(logGroupId).dispatch(dispatchCallback) inside the same two catches, with the same warning texts. The shared dispatchCallback stays the sink for results, so completion and failure logging looks the same whichever dispatch ran.

I also restrict the id to groups that are in the stored batch. dispatch() only ever touches groups from copyPendingBatch(), and sendBatch is what configures each group through getConfigForTag and setConfig. An id outside that batch was never configured by this sender, so dispatching it would probably fall to a default config or an analytics exception. A private helper, hasPendingLogGroup, walks copyPendingBatch().getLogGroups() and compares each getLogGroupId() with the given id. Going through copyPendingBatch means a sender that has never seen sendBatch gets an empty batch and simply answers false, with no separate null check. The comparison uses logGroupId.equals(...). The id is marked @NonNull like sendAndWait's, and getLogGroupId() is probably a String since it is handed to the same kind of lookup that send feeds with a String. An unknown id logs "Does not dispatch because unknown logGroupId. [" + logGroupId + "]", phrased after the warning send already uses for unknown ids.

The order of checks is deliberate: started, then disabled, then membership. That keeps the "not started" and "force disabled" messages identical to dispatch() for the same sender state, and the membership warning only appears when dispatching would otherwise have happened.

Here is an example with a stored batch of two groups, "app" then "crash", on a started and enabled sender. Today, if getDispatcher("app") throws AnalyticsIllegalArgumentException, dispatch() logs "Invalid logGroupId" and "crash" is never dispatched. There is no call that reaches "crash" alone. With the overload, dispatch("crash") skips "app" entirely, logs the debug line "Dispatching ActionLog [crash]", and calls getDispatcher("crash").dispatch(dispatchCallback) once. dispatch("other") on the same sender touches no dispatcher and logs the unknown-id warning with "[other]". On a freshly constructed sender, where disabled is still true, dispatch("crash") logs the force-disabled info line and returns, the same as dispatch().

Beyond the method and its helper, a few comments have to stay true. The class header lists the per-group entry points, so it now says dispatch with a group id uploads only that stored group. The CompletionCallback doc says one instance is shared by all dispatch calls, which is still true but should make clear that this covers both the full and the single-group dispatch. The inline comment in dispatch() about the loop ending early gains a pointer to the single-group retry. Nothing in sendBatch, enable or the opt-in paths changes. Callers that create the sender through the session factory with a SessionManager keep the same constructor and every existing method signature. The new method is an overload, so existing dispatch() calls resolve as before.

Tests should pin down several things. A started, enabled sender with a two-group batch calls getDispatcher only for the requested id, and passes the shared dispatch callback. A disabled sender dispatches nothing and logs the force-disabled line. A sender whose service is not started dispatches nothing. An id absent from the stored batch, including any id before sendBatch has ever run, dispatches nothing. Also, an AnalyticsIllegalArgumentException from the dispatcher is caught and logged rather than thrown to the caller. A regression test should confirm that dispatch() still stops at the first throwing group, since that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Drives the analytics service held by a SessionManager from action-log batches. sendBatch turns
  * each log group of a batch into a per-group analytics config and keeps a copy of the batch, which
  * dispatch, setEnabledForAll and enable later read. Single payloads go through send or sendAndWait
- * to the tracker for one group id. Every public method locks on this sender, and the calls that
+ * to the tracker for one group id, and dispatch with a group id uploads only that stored group.
+ * Every public method locks on this sender, and the calls that
  * reach the analytics service first check that it has started and otherwise only log a warning. A
  * disabled flag, true from construction, blocks dispatch and makes sendBatch pass
  * Integer.MAX_VALUE instead of each group's maxLogCount until enable or enableAndSend clears it.
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Tells whether the stored batch holds a group with the given id; before any sendBatch the
+     * copy has no groups and this is false.
+     */
+    private boolean hasPendingLogGroup(@NonNull String logGroupId) {
+        synchronized (this) {
+            for (ActionLogBatch.LogGroup logGroup : copyPendingBatch().getLogGroups()) {
+                if (logGroupId.equals(logGroup.getLogGroupId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Acts only when currently disabled, and re-applies the stored batch so each group's limit
      * changes from Integer.MAX_VALUE to its maxLogCount. If nothing was stored yet, the empty copy
      * still resets the service configs and stores an empty batch.
@@ -93,11 +109,41 @@
                 Logger.getInstance().debug(TAG, "Dispatching ActionLog");
                 try {
                     // Both catches sit outside the loop, so an exception for one group ends the
-                    // loop and later groups are not dispatched on that call.
+                    // loop and later groups are not dispatched on that call; dispatch with a
+                    // group id can then upload a single remaining group.
                     List<ActionLogBatch.LogGroup> logGroups = copyPendingBatch().getLogGroups();
                     for (ActionLogBatch.LogGroup logGroup : logGroups) {
                         service.getAnalytics().getDispatcher(logGroup.getLogGroupId()).dispatch(dispatchCallback);
                     }
+                } catch (AnalyticsIllegalArgumentException e) {
+                    Logger.getInstance().warn(TAG, "Invalid logGroupId", e);
+                } catch (AnalyticsIllegalStateException e) {
+                    Logger.getInstance().warn(TAG, "ActionLogUtil service not started");
+                }
+            } else {
+                Logger.getInstance().warn(TAG, "ActionLogUtil service not started");
+            }
+        }
+    }
+
+    /**
+     * Dispatches a single group of the stored batch instead of all of them, under the same started
+     * and disabled checks as dispatch. An id that is not in the stored batch only logs a warning.
+     */
+    public void dispatch(@NonNull String logGroupId) {
+        synchronized (this) {
+            if (service.isStarted()) {
+                if (disabled) {
+                    Logger.getInstance().info(TAG, "Force disabled upload state does not dispatching ActionLog.");
+                    return;
+                }
+                if (!hasPendingLogGroup(logGroupId)) {
+                    Logger.getInstance().warn(TAG, "Does not dispatch because unknown logGroupId. [" + logGroupId + "]");
+                    return;
+                }
+                Logger.getInstance().debug(TAG, "Dispatching ActionLog [" + logGroupId + "]");
+                try {
+                    service.getAnalytics().getDispatcher(logGroupId).dispatch(dispatchCallback);
                 } catch (AnalyticsIllegalArgumentException e) {
                     Logger.getInstance().warn(TAG, "Invalid logGroupId", e);
                 } catch (AnalyticsIllegalStateException e) {
@@ -282,7 +328,8 @@
     }
 
     /**
-     * One instance is shared by all send calls and another by all dispatch calls. Each result is
+     * One instance is shared by all send calls and another by all dispatch calls, whether they
+     * dispatch every stored group or a single one. Each result is
      * logged as completed, and a warning with the exception's cause is added only when a non-null
      * exception arrives.
      */
